The main screen currently fails silently when location or startup checks go wrong. A missing location, a null result, an empty or one-character city name, or invalid coordinates are all dropped without any trace. The same goes for a location client that never starts, or a session that ends before any result arrives. Whether the app-update check ran or was skipped is not recorded. A failed cache deletion on exit goes only to stderr. I want tagged logcat output for each of these outcomes so field issues can be diagnosed, without changing anything the screen does.

This activity does most of its startup work quietly. In onCreate it starts a Baidu LocationClient and calls requestLocation only if isStarted() is true. It then decides whether to launch LoadUpdateApp, either because WiFi is connected or because a stored counter has reached 3. Finally it registers the RongIM user info provider. None of these decisions leaves a trace. If the client does not start, nothing says so. The update counter moves up or is reset to 0 without any record.

The listener is where most of the silent paths sit. onReceiveLocation is wrapped in `if (location != null)` and has no else, so a null result vanishes. The existing comment already notes that the client then keeps running until onDestroy stops it. Inside, the city branch runs only when Constant.isNotNull(city) holds and the name has at least 2 characters. A null or empty city, or a one-character name, is skipped without comment. The coordinates are copied into Assist.GPS_Latitude and Assist.GPS_Longitude only when neither equals Double.MIN_VALUE. Otherwise the old values stay and again nothing is said. When a user reports that the job list shows the wrong city, the code gives no way to tell which of these branches ran.

The exit path has one more gap. When FileUtil.deleteFolderFile throws an IOException on the second back press, the catch calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag rather than this screen's own tag, and it is easy to miss among other output.

I plan to use android.util.Log with a single private static final TAG on the class. This needs one new import. The project may have its own logging helper, but the file does not use one. ToastUtils is the only output helper it calls, and a toast is the wrong channel for diagnostics. Log is part of the platform, so it adds no dependency. The TAG is private, so nothing outside the class can rely on it.

For location I want one log line that says what the SDK returned. BDLocation exposes getLocType(), which is the SDK's own result code. Logging it next to getCity() on every non-null result shows whether the city is missing because of a network or permission failure or because the fix really has no city. I then add else branches to the three silent conditions. An empty city gets a warning that includes the locType. A city that is too short to trim gets a warning with the raw name. Invalid coordinates get a warning saying the previous GPS values are kept. A null location gets a warning saying it is ignored and that the client stays running. I also log the trimmed city that is stored, at debug level, so the trimming can be checked against the raw name.

To make onDestroy useful, I add a private boolean that records whether any non-null location has arrived. The listener sets it before anything else. onDestroy already stops the client when mLocationClient is not null, and its comment says this covers the case where no location came back. Logging there only when the flag is still false separates "destroyed before the fix" from a normal shutdown. That flag exists only for diagnostics. It is not read on any behavioural path, so stop() runs exactly as often as before. The listener also calls stop() after the first result, and onDestroy calls it again, so a second stop() after a successful fix is normal and is not logged.

In onCreate I add an else to the isStarted() check that warns that no location request was sent. For the update check I log three cases: WiFi, where the check starts; non-WiFi with the counter at or above 3, where the counter is reset and the check starts; and non-WiFi below 3, where I log both the counter value read and the value stored. The branch conditions and the values passed to setGetUpdateApp stay exactly as they are. The logging only reads get_update_app.

On exit, printStackTrace is replaced by Log.w with the tag, the cache path Constant.DGBPATH and the exception as the throwable argument. Log keeps the full stack trace, so no information is lost. The comment above the call says a failure is only logged and does not block the exit, and that stays true. I also add an info line just before finish() for the second press within the 2000 ms window, because System.exit(0) follows right after and the process gives no other sign of why it ended. The toast on the first press stays as it is.

I keep the levels conservative. Normal outcomes, such as a received location, the stored city, an update decision, or onDestroy before a fix, use debug. Conditions that mean data is missing or an action failed use warn. The only info line marks the deliberate process exit. The messages contain a city name and coordinate validity but no coordinates, which keeps precise user location out of logcat. I do not pass the raw latitude and longitude to any log call.

Here are two examples. Take a fix where getCity() is null and both coordinates are Double.MIN_VALUE. Today the listener skips the city block and the coordinate block, stops the client and calls loadMainFindJobListView, with no output at all. With the change, the same three actions happen in the same order. Logcat also shows the debug line with the locType and "city=null", a warning about the missing city with the same locType, and a warning that the previous GPS values are kept. Now take a non-WiFi launch where the stored counter reads 1. Today the code stores 2 and does nothing else visible. Afterwards it still stores 2 and also logs that the check is skipped, with the counter going from 1 to 2.

Nothing a caller sees changes. SplashScreenActivity and FirstOpenActivity still start this activity with a plain Intent. The public fields mLocationClient and mBDLocationListener keep their names and types. No stored preference, toast text or call order changes; the work only adds else branches and log statements around the existing logic. A test should pin this down in three places. The listener must still call stop() and loadMainFindJobListView exactly once for a non-null location, whatever branch logs what. A null location must leave the client running. The update counter must still follow 0, 1, 2, 3 and then reset with a check, with or without logging enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,16 @@
 
 	private MainView mMainView = null;
 
+	/**
+	 * Tag for diagnostic log output of this screen.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Whether a non-null location result has arrived since onCreate; used only for diagnostics.
+	 */
+	private boolean mLocationReceived = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,9 +86,14 @@
 			// 请求定位，结果由 BDLocationListener的onReceiveLocation方法接收
 			mLocationClient.requestLocation();
 		}
+		else
+		{
+			Log.w(TAG, "Location client did not start, no location request sent");
+		}
 
 		if (HttpUtil.isWifiConnected(this))
 		{
+			Log.d(TAG, "WiFi connected, checking for app update");
 			// 获取升级APP
 			new LoadUpdateApp(this, false).execute();
 		}
@@ -90,12 +106,14 @@
 			// every fourth non-WiFi launch.
 			if (get_update_app >= 3)
 			{
+				Log.d(TAG, "No WiFi, update counter " + get_update_app + " reached, resetting and checking for app update");
 				SharedPreferencesUtil.setGetUpdateApp(this, 0);
 				// 获取升级APP
 				new LoadUpdateApp(this, false).execute();
 			}
 			else
 			{
+				Log.d(TAG, "No WiFi, skipping app update check, counter " + get_update_app + " -> " + (get_update_app + 1));
 				SharedPreferencesUtil.setGetUpdateApp(this, get_update_app + 1);
 			}
 		}
@@ -132,8 +150,9 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
-				}
+					Log.w(TAG, "Failed to delete cache folder " + Constant.DGBPATH + " before exit", e);
+				}
+				Log.i(TAG, "Second back press within 2000 ms, finishing and exiting process");
 				finish();
 				// After finish, the process is ended outright rather than left in the background.
 				System.exit(0);
@@ -153,6 +172,10 @@
 		// 定位未返回（或返回null）时客户端还开着，退出时停止
 		if (mLocationClient != null)
 		{
+			if (!mLocationReceived)
+			{
+				Log.d(TAG, "Destroyed before any location result, stopping location client");
+			}
 			mLocationClient.stop();
 		}
 		// mMainView is assigned in onCreate, so this relies on onCreate having run.
@@ -195,6 +218,8 @@
 		{
 			if (location != null)
 			{
+				mLocationReceived = true;
+				Log.d(TAG, "Location received: locType=" + location.getLocType() + ", city=" + location.getCity());
 				// 从中读取位置信息
 				String city = location.getCity();
 				// 城市名不为空
@@ -218,12 +243,21 @@
 						// prefix used by the entries in the list.
 						Assist.CITY_OF_LIST.remove("1\u6df1\u5733");
 						Assist.CITY_OF_LIST.add("1" + city);
+						Log.d(TAG, "GPS city set to " + city);
 						if (mMainView != null)
 						{
 							mMainView.cityChanged(city);
 						}
 					}
-
+					else
+					{
+						Log.w(TAG, "City name too short to trim, ignored: " + city);
+					}
+
+				}
+				else
+				{
+					Log.w(TAG, "Location has no city name, locType=" + location.getLocType());
 				}
 				// 经纬度
 				if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE)
@@ -231,6 +265,10 @@
 					Assist.GPS_Latitude = location.getLatitude();
 					Assist.GPS_Longitude = location.getLongitude();
 				}
+				else
+				{
+					Log.w(TAG, "Location has no valid coordinates, keeping previous GPS values");
+				}
 				if (mLocationClient != null)
 				{
 					// Stops after the first non-null result, so a launch gets one location update.
@@ -242,6 +280,10 @@
 					mMainView.loadMainFindJobListView();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Null location result ignored, location client keeps running until onDestroy");
+			}
 		}
 	};
 
